The food-poisoning list always opens on the current month, and it forgets the month the user picked whenever the screen is recreated, for example on rotation or when the system restores the activity. After that, the picker and the records both jump back to today's month without any notice. The month the user chose should survive recreation, and the list should reload page 1 for that month.

Other screens should also be able to open the list at a given month by passing it as a `month` extra. Without the extra, the current month stays the default.

Today the month filter lives only in the text of the `time` view. `initView` sets that text to `TimeChange.SystemYearMonthToData()` with no conditions, and `chooseTime` overwrites it when the user picks a date. Every request reads the filter back with `time.getText().toString().trim()`. Nothing else holds the chosen month. When the activity is recreated, `onCreate` runs again, `initView` runs again, and the text is reset to the system month before `initViewModel` fetches page 1. A user who picked an earlier month and then rotated the device is silently shown the current month's records.

The cause is plain: the only piece of screen state the user sets is never saved. The list contents, `pageIndex` and the load-more flag are all rebuilt by `initViewModel`, which resets `pageIndex` to 1 and replaces the list. I don't need to keep those. Restoring the month is enough, and a fresh page-1 load for that month is the correct behaviour anyway.

I'll save the trimmed month text in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read has to happen before `initView` runs, because `initView` starts the first fetch immediately. I place it even before `super.onCreate`, so it is set no matter what the base class does during its own `onCreate`. The restored value goes into a field, and `initView` asks a small helper for the starting month instead of calling `SystemYearMonthToData` directly.

I also want an entry point for callers that know which month they care about. The helper checks sources in order: the saved month first, then a `month` string extra on the intent, then the system month. The saved value must win over the extra. Otherwise, after the user picks another month and rotates, the extra from the original intent would override the user's choice. The only known launcher starts the activity with a bare intent, so it still gets the current month exactly as today.

I considered keeping the month in the view model, since one is already obtained per activity and would survive rotation. But `WorkViewModel` is shared and defined elsewhere, and adding screen-specific state to it reaches outside this file. Saved instance state also covers process death, which the view model would not. The `time` view's own saved state is not something I want to rely on either. `initView` would start the first fetch with its own text anyway, because the text is set during `onCreate`, before view state restoration happens.

On edge cases: a null or blank saved value or extra is treated as absent, so the code falls through to the next source, and values are trimmed before use. `onSaveInstanceState` guards against `time` being null, in case it is called before binding. The extra is used as given, so it must have the same form as the picker's output. I document that on the public constant rather than trying to parse it, because the format is defined by `TimeChange` and `PickviewUtils`, not here. A malformed extra would simply be sent as the filter and would probably return no rows, which the existing no-data path already handles.

Take a user who picks an earlier month, so `time` shows that month, and then rotates. Under the present lines, the new instance shows the system month and requests page 1 for it. Under the new lines, `onSaveInstanceState` stored the earlier month, `onCreate` reads it into `savedMonth`, the helper returns it, and page 1 is requested for that month. Now take a fresh launch with no extra and no saved state: both versions show and request the system month.

Several things stay the same. `chooseTime` still opens the picker at the displayed month and reloads from page 1. `initViewModel` and `loadMore` still read the filter from the view. The class comment at the top only describes picking a month, so I extend it to mention where the starting month comes from and that it survives recreation.

A test should cover three cases. First, recreating the activity after a month is picked keeps that month and requests page 1 with it. Second, a launch with a `month` extra and no saved state uses the extra. Third, a saved month overrides the extra. A blank extra should fall back to the system month.

@@ -4,7 +4,9 @@
  * adapter and refresh callbacks and starts the first fetch. initViewModel reloads page 1 and
  * replaces the list contents, while loadMore appends the page that pageIndex points at. Both
  * decide from the size of the returned page whether more pages may exist. Picking a new month
- * reloads from page 1, and tapping a row opens the detail screen with that row's ID.
+ * reloads from page 1, and tapping a row opens the detail screen with that row's ID. The starting
+ * month is the one kept from before a recreation, else a month passed in the EXTRA_MONTH extra,
+ * else the current month; the shown month is saved so rotation does not reset the filter.
  */
 package com.tang.fx2023.ui.activity.siyuan;
 
@@ -75,6 +77,19 @@
     private int pageIndex = 1;
     private int pageSize = 10;
     private WorkViewModel workViewModel;
+    /**
+     * Optional intent extra naming the month to open at. It is sent as the month filter as given,
+     * so it must have the same form as the text the month picker puts in time.
+     */
+    public static final String EXTRA_MONTH = "month";
+    /**
+     * Key under which the month shown in time is kept across recreation of the activity.
+     */
+    private static final String STATE_MONTH = "food_poisoning_month";
+    /**
+     * Month kept by an earlier instance, read in onCreate before initView runs; null on a fresh start.
+     */
+    private String savedMonth;
 
     @Override
     protected void init() {
@@ -83,6 +98,10 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before initView, which starts the first fetch with the month it puts in time.
+        if (savedInstanceState != null) {
+            savedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_food_poisoning_list);
         ButterKnife.bind(this);
@@ -97,7 +116,7 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // The text of this view is the month filter sent with every request, so it must be set
         // before the first fetch below.
-        time.setText(TimeChange.SystemYearMonthToData());
+        time.setText(initialMonth());
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FoodPoisoningAdapter(this, list);
         // position indexes list directly, so it relies on the adapter showing rows in list order.
@@ -204,6 +223,31 @@
                 });
     }
 
+    /**
+     * Month to start with: the one kept from before a recreation wins, so a month the user picked
+     * is not replaced by the launch extra; then the extra; then the current month. Blank values
+     * count as absent.
+     */
+    private String initialMonth() {
+        if (savedMonth != null && !savedMonth.trim().isEmpty()) {
+            return savedMonth.trim();
+        }
+        String requested = getIntent().getStringExtra(EXTRA_MONTH);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return requested.trim();
+        }
+        return TimeChange.SystemYearMonthToData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; the list itself is reloaded from page 1 after recreation.
+        if (time != null) {
+            outState.putString(STATE_MONTH, time.getText().toString().trim());
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.time_ly})
     public void onClick(View view) {
         // Dispatches on view id. Ids other than the two bound ones are ignored.
